A pause reaches the Paused state in two places: a direct pause, and a track held paused once its preparation finishes. Each spells out its own state change, subclass hook and notification refresh. These copies can drift apart, so both should share one sequence with unchanged behaviour.

Today the service can enter Paused in two ways. In `pause`, a playing track is paused and then three calls follow: `setPlaybackState(PlaybackState.Paused)`, `onPlaybackPaused()` and `updateNotification(getNowPlayingText())`. The `Player` prepared listener handles the other way. There, when `pauseWhenPrepared` was set during preparation, it clears the flag and repeats the same three calls in the same order before returning. So one transition is written out twice. If a later change touches only one copy, such as adding a broadcast or a subclass hook, a track paused during preparation would behave differently from one paused while playing.

I want one private method that performs the transition, called from both places. It should hold only the part the two paths share. Pausing the `MediaPlayer`, clearing `autoResume` and giving up focus stay in `pause`, because the prepared path deliberately does none of them. Folding everything into `pause` and calling it from the listener would not work: while the state is still Preparing, `pause` sets `pauseWhenPrepared` again, gives up focus when asked, and returns. `resume` has a similar trio for Playing. I leave it alone, because it is a single copy and has no duplicate to merge.

The order must not change. The state has to be set before `updateNotification` runs, because that method reads `playbackState` to decide whether the notification is ongoing. The new method keeps exactly the old order. `Player` is an inner class, so it can call a private method of the service directly. `SoundboardService` overrides neither `pause` nor `onPlaybackPaused`'s caller, so the subclass sees no difference.

Two example cases, each the same before and after. A PAUSE while a track plays calls `player.pause()`, broadcasts STATE_CHANGED with "Paused", calls `onPlaybackPaused` once, and posts a notification that is not ongoing. A PAUSE during preparation sets `pauseWhenPrepared`. When preparation ends, the listener produces the same broadcast, hook call and notification, and does not start the player. A test should check that both paths send one Paused broadcast and make one hook call, in that order.

@@ -91,9 +91,7 @@
                     // and a later PLAY of the same item resumes it through playAt.
                     if (pauseWhenPrepared) {
                         pauseWhenPrepared = false;
-                        setPlaybackState(PlaybackState.Paused);
-                        onPlaybackPaused();
-                        updateNotification(getNowPlayingText());
+                        enterPaused();
                         return;
                     }
                     // Playback starts whether or not focus is granted; focusState only records a
@@ -552,6 +550,14 @@
         if (abandonFocus) {
             abandonFocus();
         }
+        enterPaused();
+    }
+
+    /**
+     * The shared end of every pause, whether asked while playing or applied once preparation
+     * finishes: the state goes to Paused first, so the refreshed notification is no longer ongoing.
+     */
+    private void enterPaused() {
         setPlaybackState(PlaybackState.Paused);
         onPlaybackPaused();
         updateNotification(getNowPlayingText());
